When a page in the full-screen image viewer is still loading, or its picture cannot be loaded, the user sees only the black background. A slow picture and a broken one look the same, and the only thing a tap does is close the viewer.

Each page should show that it is loading, and should say so plainly when loading fails. A failed page should offer a second attempt by tapping its message, without leaving the viewer. Tapping anywhere else on a page must still close it, and callers must start the viewer exactly as they do now.

The whole loading step today is one call: Glide.with(holder.itemView).load(model).into((ImageView) holder.itemView). It names no placeholder, no error picture and no listener, so neither this screen nor the user learns how the request ends. Until a picture arrives the ImageView draws nothing, and the black background shows through. If the request fails, nothing more happens and the page stays black.

The item view is the ImageView itself, wrapped in an empty anonymous holder. That is fine for showing a picture and nothing else, but it leaves no room for a second element. The missing feedback therefore has two causes: the result of the load is ignored, and the page has nowhere to display it. Both have to change together.

The lightest alternative is to give Glide a placeholder and an error drawable. That would tell the two states apart, but the error drawable would sit inside the same ImageView whose click listener calls finish(). A tap on it would still close the viewer, so the user would have to open it again and swipe back to the same page. I also would need drawables that this class does not have. Real views over the picture solve both problems.

So each page becomes a FrameLayout holding the ImageView, a centred ProgressBar and a centred TextView. A small PageHolder keeps references to the three and has one method, show, that sets the visibility of the spinner and the text together. The two are always set in the same call, so no path can update one and forget the other.

The load moves into a method of its own, loadPage, which takes the holder and the model. It shows the spinner, hides the text, and starts the request with a RequestListener. Failure hides the spinner and shows the text; success hides both. Both callbacks return false, which tells Glide to carry on and deliver the result to the ImageView as usual. A separate method pays off because the text's click listener can simply call loadPage again with the same holder and model, so a retry and a first load follow the same path.

Take a list of three addresses where the second one cannot be reached. Under the present line, swiping to position 1 gives a black page that never changes, and a tap anywhere on it ends the activity. With the new lines the page first shows the spinner and then 加载失败，点击重试 in white. Tapping that text brings the spinner back and asks Glide again. If the address answers this time, both overlays are gone and the picture is there. For positions 0 and 2 the user sees a spinner and then the picture.

A null entry in the list is the second case I want to be sure of. Glide treats a null model as a failed load and can report it while into is still running. For that reason loadPage sets the loading state before it starts the request and not after; in the other order the spinner would overwrite the failure and turn for ever. With the order I chose, the null page ends on the failure text instead of plain black. Retrying it fails again at once, which is honest.

Recycling needs the same care. When a holder is bound to another position, loading into its ImageView replaces the earlier request, as the existing comment says, so an old result should not reach the new page. The overlays have to follow, and they do, because every bind passes through loadPage, which resets both visibilities and installs a click listener for the new model. The listener captures the holder and never a position, so it always updates the views that belong to the request.

Closing by tap has to keep working. The click listener stays on the ImageView, which still fills the page because its match-parent parameters carry over into the frame. The ProgressBar is not clickable, so a tap on it falls through to the picture beneath and closes the viewer, even during loading. Only the failure text takes taps for itself, and only while it is visible. I give it 16dp of padding so that it is easy to hit; a tap beside it still closes. That is the one spot where a tap now means something different, and the header comment, which says that tapping any page finishes the activity, has to say so.

The FrameLayout needs match-parent in both directions, because ViewPager2 insists that its pages fill it. The message is a literal in Chinese, the language of the comments around it. A string resource would be the better home if the app is translated, but that would reach beyond this class, so I leave it for whoever needs it.

Nothing changes for callers. SearchImgActivity opens the viewer through JBrowseImgActivity.start with a view's context as the first argument, and neither that method nor the way the starting page is set needs touching. A retry reuses the model built when the page was bound, so whatever was prepared for the first attempt is sent again unchanged.

A test should pin down four things. A page bound to a working source ends with spinner and text both gone and a drawable in the ImageView. A page bound to a broken source or to null ends with the text visible and the spinner gone. Tapping the text starts another load and leaves the activity open, while tapping the picture area still finishes it. Finally, a holder that showed a failure and is then bound to a good source must not keep the old message.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. start() packs the URL list and the starting index into an intent, and
- * onCreate builds a ViewPager2 whose pages are plain ImageViews loaded by Glide. Server URLs are
+ * onCreate builds a ViewPager2 whose pages hold an ImageView loaded by Glide, a spinner shown while
+ * loading and a retry text shown after a failed load. Server URLs are
  * loaded with the saved token as an Authorization header, while other strings go to Glide
- * unchanged. Tapping any page finishes the activity.
+ * unchanged. Tapping the retry text loads the page again; tapping anywhere else on a page finishes
+ * the activity.
  */
 package com.jaldelia.jaldelia.utils.browseimg;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +28,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看，点击图片关闭
+ * 大图浏览：左右滑动查看，点击图片关闭，加载失败可点击提示重试
  */
 public class JBrowseImgActivity extends AppCompatActivity {
 
@@ -71,10 +82,10 @@
                         finish();
                     }
                 });
-                // An empty anonymous holder is enough because the item view is the ImageView
-                // itself.
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                // ViewPager2 requires every page to fill it in both directions.
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new PageHolder(page, imageView);
             }
 
             @Override
@@ -90,7 +101,7 @@
                 }
                 // Loading into the same ImageView replaces any earlier request for it when a page
                 // is recycled.
-                Glide.with(holder.itemView).load(model).into((ImageView) holder.itemView);
+                loadPage((PageHolder) holder, model);
             }
 
             @Override
@@ -103,4 +114,64 @@
         // without a scroll animation.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
     }
+
+    /**
+     * 加载一页图片：加载中显示进度，失败时显示重试提示
+     */
+    private void loadPage(final PageHolder holder, final Object model) {
+        // Set before the request starts, because Glide may report the result at once.
+        holder.show(View.VISIBLE, View.GONE);
+        holder.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(holder, model);
+            }
+        });
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        Glide.with(holder.itemView).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.show(View.GONE, View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.show(View.GONE, View.GONE);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    /**
+     * 一页：图片、加载进度、重试提示
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final ProgressBar progress;
+        final TextView retry;
+
+        PageHolder(FrameLayout page, ImageView imageView) {
+            super(page);
+            this.imageView = imageView;
+            progress = new ProgressBar(page.getContext());
+            retry = new TextView(page.getContext());
+            retry.setText("加载失败，点击重试");
+            retry.setTextColor(Color.WHITE);
+            int padding = (int) (16 * page.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            page.addView(imageView);
+            page.addView(progress, centered());
+            page.addView(retry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void show(int progressVisibility, int retryVisibility) {
+            progress.setVisibility(progressVisibility);
+            retry.setVisibility(retryVisibility);
+        }
+    }
 }
